A pull-to-refresh on the BaoLiao list takes the same route as the first load. A refresh that comes back empty or null therefore shows the load-failure view over rows that are still on screen. The refresh branch in the handler is never used, and it would throw if it ran. A refresh should keep the current rows when nothing new arrives, and replace them when new rows arrive.

Today `startRefresh` and `startGetData` both call `getData()`, and the worker always tags its result `MsgWhat.VOD_INIT`. The doc comment on `getData` says so outright: a refresh replaces the list through the init branch. The init branch treats a null result or an empty page as a failure. It calls `showLoadFail()` and `onLoad()` and returns.

That is right for the first load, where there is nothing to show. It is wrong for a refresh. The handler has a separate `VOD_REFRESH` branch whose comments say a null result or a zero-row result leaves the list untouched. No message is ever tagged that way, so the branch is dead.

If a message did reach that branch, it would fail. It clears `mList` and then casts `mAdapter` to `VodNewsListViewAdapter`. The adapter built in `onCreateView` is a `BaoLiaoListViewAdapter`, so the cast throws `ClassCastException`. The catch then shows the "数据加载失败" toast after the list has already been cleared.

The fix has two parts. First, `getData` takes the message tag as a parameter: `startGetData` passes `VOD_INIT` and `startRefresh` passes `VOD_REFRESH`. The parameter is final so the worker thread can read it. Second, the wrong cast goes away. The adapter was handed the very `mList` the handler edits, so `mList.clear()` followed by `addAll` and `notifyDataSetChanged()` is probably all the refresh needs.

I could instead leave one tag and check `mList.isEmpty()` in the init branch. But that mixes the two cases together, and the refresh branch already encodes the intended behaviour. Routing by tag matches how load-more is already tagged `VOD_LOADMORE`.

One example is a list holding rows with ids 10, 9 and 8, where the user pulls to refresh and the server returns a non-null page with zero rows. Today the init branch sees `getDataList().size()==0` and shows the failure view while the three rows remain. With the change, the refresh branch sees `size()` is 0, leaves the rows alone and calls `onLoad()`. A second example is a refresh returning rows 12 and 11. Both versions end with exactly those two rows shown; only the branch that handles them differs.

An exception during refresh still becomes `VOD_OTHER` and shows the failure view, as before. The first load keeps every behaviour it has now, including `CancleProgressDlg()`, which the refresh branch does not call. That is harmless because the progress methods are empty.

A test should pin down four things: an empty refresh keeps the existing rows without the failure view, a null refresh does the same, a non-empty refresh replaces the rows without a toast, and an empty first load still shows the failure view.

@@ -71,7 +71,7 @@
 					}
 					if(data.size() > 0){//存在数据
 						mList.clear();
-						((VodNewsListViewAdapter)mAdapter).clear();
+						// The adapter shares mList, so clearing mList also clears what it shows.
                         mList.addAll(data.getDataList());
 						mAdapter.notifyDataSetChanged();
 					}
@@ -158,7 +158,7 @@
     @Override
     protected void startRefresh() {
     	super.startRefresh();
-    	getData();
+    	getData(MsgWhat.VOD_REFRESH);
     }
     
     @Override
@@ -223,20 +223,21 @@
 	@Override
 	protected void startGetData() {//开启线程加载数据
 		ShowProgressDlg();
-		getData();
+		getData(MsgWhat.VOD_INIT);
 	}
 	
 	/**
-	 * Both the first load and refresh come here, and both tag the result VOD_INIT, so a refresh
-	 * replaces the list through the init branch.
+	 * Both the first load and refresh come here. The result is tagged with the given what, so the
+	 * first load goes through the init branch and a refresh through the refresh branch, which
+	 * keeps the current rows when no new rows arrive.
 	 */
-	private void getData(){
+	private void getData(final int what){
 		new Thread(){
 			public void run(){//加载数据
 				Message msg = new Message();
 				try{
 					BaoliaoList datalist = HttpApi.getBaoLiaoList(colId);
-					msg.what = MsgWhat.VOD_INIT;
+					msg.what = what;
 					msg.obj = datalist;
 				}catch(Exception e){
 					e.printStackTrace();
